The update tests only ever put patch files in android/2, whatever patch version the patchconfig advertises. Nothing checks that the update fetches the directory matching the advertised version, or that it moves on from an installed version 2 to a newer version 3. A mix-up between patch_version and the download path would go unnoticed, because every test serves version 2 from android/2. I want coverage for stepping from 2 to 3 and for a fresh install that jumps straight to 3. The test helpers should be able to place patch files under any version.

The helpers split the server side between serve, which writes the nested patchconfig with patch_version, min_app_version and url, and patch, which writes Assembly-CSharp.dll and md5.txt. Its own comment says it writes "Always the android/2 directory, whatever patch version serve advertised." Every test that serves files advertises version 2. So the download location and the advertised version always agree by construction, and the tests never tell them apart.

This matters because the update probably builds its download path from the url, the platform directory and patch_version. That is why android/2 is where the files have to be when serve says "2". If the update used a fixed path, or took the version from somewhere else, or compared the wrong version against the local dllversion file, every current test would still pass. The only value ever checked in dllversion is "1" or "2", and "2" always goes with android/2.

What I want is for the tests to be able to put a patch under any version directory, plus two cases that use that. The first installs version 2 the usual way and then advertises version 3 with different files under android/3. The second starts from a fresh install, where only the asset DLL has been copied, and advertises version 3 with nothing at all under android/2.

For the helper, one option is to change patch to take the version as its first argument everywhere. That touches every existing call for no gain, since they all mean version 2. I prefer to keep patch(dll, md5) with its meaning unchanged and have it delegate to a new three-argument overload patch(version, dll, md5) with "2". The overload keeps the mkdirs and the two writes exactly as they are now, only building the directory as "android/" + version. Existing tests write the same bytes to the same place. The comment about "always android/2" becomes false, so it moves onto the delegating method in an accurate form. The file-header comment, which says patch writes "the android/2 patch files", needs the same correction.

The new cases need a third DLL that cannot be mistaken for newDll. If version 3 served the same bytes as version 2, a stale read from android/2 would look like success. So I add laterDll, sized 1 << 20 and filled with 9 in setUp, next to the existing fill of newDll with 7. The size matters as well as the content. The existing comment on newDll ties 3 << 19 bytes to "1.50 MB" in the download prompt. By the same formatting, 1,048,576 bytes, exactly 1 MiB, should show as "1.00 MB". When the prompt for version 3 mentions 1.00 MB and not 1.50 MB, the update read the size of the android/3 file. This check comes before any download, so it narrows a failure down to the lookup, not the transfer.

The first new test, eachPatchVersionDownloadsFromItsOwnDirectory, begins the way newerPatchDownloadsOnlyWhatDiffers accepts a download. serve("2", "1.1.5", CDN), patch(newDll, md5(newDll)), then click(update(null), BUTTON_POSITIVE) must give result 100 and dllversion "2". Then serve("3", ...) rewrites the patchconfig and patch("3", laterDll, md5(laterDll)) fills android/3, while android/2 keeps newDll. The next update must show a prompt whose title contains "1.00 MB". Accepting must give 100, leave the ProgressDialog at 100, install exactly laterDll and write "3" to dllversion.

Under the present lines this scenario cannot even be set up, because patch can only write android/2. With the overload, take an update that wrongly kept reading android/2. It would find newDll, whose MD5 equals the installed file. It would most likely finish with 0, like the first step of newerPatchDownloadsOnlyWhatDiffers, and result(update(...)) would never see a prompt to click. An update that reads android/3 shows the 1.00 MB prompt and ends with laterDll installed and "3" in dllversion.

I also want that test to end with a run against the unchanged patchconfig once version 3 is installed. The server DLL's MD5 then equals the local one. By analogy with the asset-equal case in newerPatchDownloadsOnlyWhatDiffers, where result(update(null)) is 0, this should finish with 0 and not prompt again. That pins down that after a download the stored version and the served version line up. update(null) reads ShadowDialog.getShownDialogs().get(shown), which needs the launch to show some dialog even when it finishes with 0. The existing asset-equal case already depends on that, so the same holds here.

The second test, aFreshInstallGoesStraightToTheAdvertisedVersion, serves version 3 on a fresh app and writes only android/3. It asserts that android/2 does not exist under the served root, so nothing could have come from there by accident. Accepting the prompt must give 100, install laterDll and write "3" to dllversion. This is the realistic case of a user installing the app after several patches have shipped. It differs from firstRunRestartsThenTheGameGoesOn, which serves version 1 with no patch files and relies on the asset copy alone.

I considered adding a decline branch to the fresh-install case and asserting the asset DLL remains. failuresShowTheWarningWithRetry shows the asset copy in the files directory after a failed download, but only after accepting. What a declined prompt leaves on disk is not pinned down anywhere else, so asserting it here would guess at behaviour rather than test it. The test just accepts. The declining path at version 2 is already covered by the 200 result in newerPatchDownloadsOnlyWhatDiffers.

The edge cases are mostly about the helpers. Each test gets a fresh TemporaryFolder, so android/3 never leaks between tests. The first new test leaves android/2 untouched when it writes android/3, and that untouched directory is what gives the check its teeth. serve overwrites patchconfig in place, as minAppVersionDecidesByTheFirstDifferingPart already depends on when it serves twice. The server is the same StandInServer on 18080 throughout, so CDN stays valid. laterDll is smaller than newDll, so the await loop's budget of 200 rounds is enough for a download that newDll's larger one already fits in.

None of the existing assertions change. patch(dll, md5) writes the same files to android/2. setUp only gains one more fill, and the header and helper comments only become accurate about version directories. These are two new tests that depend on a download path derived from patch_version, and they fail if the update ever stops respecting it.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateActivity against a StandInServer that serves a fresh temporary folder on port 18080
- * in each test. serve and patch write the patchconfig and the android/2 patch files; update and
+ * in each test. serve and patch write the patchconfig and the android/<version> patch files
+ * (android/2 unless a version is given); update and
  * click start the activity or press a dialog button, then await pumps the main looper and real
  * time until the activity finishes or shows a new dialog. result, assertWarning and the file
  * helpers then read the outcome: result code, warning text and retry button, and what was written
@@ -66,6 +67,11 @@
      * setUp fills it with 7 so its MD5 is fixed.
      */
     private byte[] newDll = new byte[3 << 19];
+    /**
+     * 1 << 20 is 1,048,576 bytes, exactly 1 MiB, which the download prompt shows as 1.00 MB;
+     * setUp fills it with 9 so it differs from newDll in size, content and MD5.
+     */
+    private byte[] laterDll = new byte[1 << 20];
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,7 @@
         // files directory.
         assetDll = app.getAssets().open("bin/Data/Managed/Assembly-CSharp.dll").readAllBytes();
         Arrays.fill(newDll, (byte) 7);
+        Arrays.fill(laterDll, (byte) 9);
     }
 
     @After
@@ -127,6 +134,42 @@
     }
 
     @Test
+    public void eachPatchVersionDownloadsFromItsOwnDirectory() throws Exception {
+        // Version 2 goes in first, as in newerPatchDownloadsOnlyWhatDiffers.
+        serve("2", "1.1.5", CDN);
+        patch(newDll, md5(newDll));
+        assertEquals(100, result(click(update(null), AlertDialog.BUTTON_POSITIVE)));
+        assertEquals("2", read("dllversion"));
+
+        // Version 3 lives in android/3 beside the untouched android/2, so the prompt's size and
+        // the installed bytes show which directory the update read.
+        serve("3", "1.1.5", CDN);
+        patch("3", laterDll, md5(laterDll));
+        UpdateActivity update = update(null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("1.00 MB"));
+        update = click(update, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100, result(update));
+        assertEquals(100, ((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getProgress());
+        assertArrayEquals(laterDll, Files.readAllBytes(file("Assembly-CSharp.dll").toPath()));
+        assertEquals("3", read("dllversion"));
+
+        // With version 3 installed, the same patchconfig finishes straight away with 0.
+        assertEquals(0, result(update(null)));
+    }
+
+    @Test
+    public void aFreshInstallGoesStraightToTheAdvertisedVersion() throws Exception {
+        // Nothing is served under android/2, so only android/3 can supply the DLL.
+        serve("3", "1.1.5", CDN);
+        patch("3", laterDll, md5(laterDll));
+        assertFalse(new File(www.getRoot(), "android/2").exists());
+
+        assertEquals(100, result(click(update(null), AlertDialog.BUTTON_POSITIVE)));
+        assertArrayEquals(laterDll, Files.readAllBytes(file("Assembly-CSharp.dll").toPath()));
+        assertEquals("3", read("dllversion"));
+    }
+
+    @Test
     public void failuresShowTheWarningWithRetry() throws Exception {
         serve("2", "1.1.5", CDN);
         // md5.txt holds the digest of one zero byte, not of newDll, so the download fails its
@@ -179,8 +222,13 @@
     }
 
     private void patch(byte[] dll, String md5) throws Exception {
-        // Always the android/2 directory, whatever patch version serve advertised.
-        File dir = new File(www.getRoot(), "android/2");
+        // The android/2 directory, whatever patch version serve advertised; most tests serve 2.
+        patch("2", dll, md5);
+    }
+
+    /** Writes the DLL and its md5.txt under android/ and the given patch version. */
+    private void patch(String version, byte[] dll, String md5) throws Exception {
+        File dir = new File(www.getRoot(), "android/" + version);
         dir.mkdirs();
         Files.write(new File(dir, "Assembly-CSharp.dll").toPath(), dll);
         Files.write(new File(dir, "md5.txt").toPath(), md5.getBytes("UTF-8"));
